The method detail tables can be given several sort key columns, but the row comparator only ever looks at the first one. When two rows tie on that key, for example two methods of the same class under the package column, any further key the table was given is ignored. They compare equal and end up in whatever order the sort leaves them.

Later key columns should break ties on the earlier ones, in order. The call-depth tie-break should still settle rows that tie on every key. Callers that want the old primary-key-only behaviour should be able to switch back to it.

The comparator nested in the model reads only keyColumns[0], maps it to a column id with getColumnID, and switches on that id. Name and package keys compare strings. The recursion key compares the four ProfilerConstants values. The five numeric columns go through compareNodeData, and on a tie the depth difference n2.getDepth() - n1.getDepth() is used. The result is multiplied by order. The inline comment says it plainly: only the first key column decides the order. keyColumns is inherited from DefaultRowComparator and is probably an array of column indexes, because it is indexed directly. Whatever else it holds is thrown away.

That matters most for the string columns. Methods of the same class share the same package-plus-class string, so a package sort leaves them all compare-equal. Overloaded or same-named methods do the same under a name sort. Neither of those cases has any tie-break at all.

I want to keep the change inside the comparator and leave the switch mostly as it is. The per-column logic moves into a helper, compareColumn, which takes the two nodes and a column id and returns the raw comparison without the sort order. compare then walks keyColumns in order. It stops at the first key that gives a non-zero result and multiplies by order once at the end. Applying order once keeps today's meaning of order, where -1 reverses everything. If DefaultRowComparator ever keeps a direction per key, this model still uses its single order field, just as it does now.

The depth tie-break needs a decision. Today it sits inside the data-column case, so a data key that ties is settled by depth straight away. If it stayed there, a CALLS key followed by a NAME key would never reach the name, because depth nearly always differs. I move the depth comparison out of the switch. compare applies it only when every key has tied and at least one of the keys was a data column. A small isDataColumn helper, which switches over CALLS, HIER_TIME, SELF_TIME, HIER_MEMORY and SELF_MEMORY, lets compare track that as it loops.

With only one key, the result is unchanged. A data key that ties falls through to depth as before, and a string or recursion key that ties still gives 0. The class javadoc promises "secondary sort by depth for the data columns". That still holds, but it now comes after the secondary keys, and both that javadoc and the header comment at the top of the file have to say so.

Take two nodes with equal CALLS values at depths 3 and 5, sorted by CALLS alone with order 1. The present lines give 5 - 3 = 2, so 2. The new lines find compareColumn returning 0, set the data flag, fall to depth, and return 2. The result is identical.

Now take keys NAME then CALLS, the same short name, equal calls, and depths 3 and 5. Today the result is 0. With the new lines, NAME gives 0, CALLS gives 0, the flag is set by CALLS, and depth yields 2.

For keys PACKAGE then CALLS, with two methods of one class having 10 and 4 calls, today the result is 0. With the new lines the result is whatever data_comparator.diff reports for those values, presumably non-zero, and multiplied by order.

I considered also breaking name and package ties inside the switch, for example by falling back to the signature. That would impose an order the user never asked for. Honouring the keys the table already carries is the smaller step and uses information that is already there.

For the switch back, I add a boolean field on the comparator, secondaryKeysUsed, with a setter and a getter. It defaults to true, so tables get the multi-key behaviour without any other file changing. The model constructor installs the comparator into rowComparator, so a caller that wants the old behaviour would reach it there. When the flag is false, the loop bound becomes Math.min(1, keyColumns.length), which reproduces today's single-key logic exactly for any non-empty key list.

One edge case changes slightly. If keyColumns is empty, the present code throws on keyColumns[0]. The loop simply runs zero times, no data key is seen, and the rows compare equal. That seems the more sensible reading of "no sort keys", and nothing probably relies on the exception. A null keyColumns still fails as before, now on length instead of the index.

Other details stay as they are. The default branch still asserts and leaves the result at 0, so an unknown id now just fails to separate the rows and lets the next key try. compareNodeData keeps its shared data_comparator and sets the field before each diff. The sequential loop calls it at most once per key, so comparisons still do not overlap within one compare call. The loop needs only the standard Math and the fields already used, so no import is needed.

A test should pin down four things. The first is that single-key behaviour is unchanged for every column kind, including the depth tie-break on a data key. The second is that a NAME-then-CALLS pair is decided by calls when names tie. The third is that rows tying on every key, one of them numeric, are ordered deeper-first before order is applied, and the reverse with order -1. The fourth is that disabling secondary keys restores the old result of 0 for the tie cases, and that an empty key list compares equal rather than throwing.

@@ -4,8 +4,9 @@
  * Per-column totals are cached in column_totals, where a negative entry means "not computed yet".
  * setDataList marks every entry stale, getColumnTotal fills a stale entry by summing over the
  * rows, and setTotalValue lets a caller store a total directly. The constructor installs the
- * nested comparator with order 1; it sorts by the first key column and breaks ties on data columns
- * by call-node depth.
+ * nested comparator with order 1; it sorts by the key columns in turn, consulting a later key only
+ * when every earlier one ties, and breaks remaining ties by call-node depth when a data column is
+ * among the keys. The comparator can be limited to the first key column again.
  */
 package com.klg.dratafen.profiler.table;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Sorts by the key column, plus secondary sort by depth (of JPCallNode)
-     * for the data columns
+     * Sorts by the key columns in order, each later key breaking ties of the earlier ones, plus a
+     * final sort by depth (of JPCallNode) when a data column is among the keys
      */
     public class MethodDetailTableRowComparator extends DefaultRowComparator {
         /**
@@ -182,6 +183,26 @@
          * compareNodeData call, so comparisons must not overlap.
          */
         private final JPMethodData.MethodDataComparator data_comparator;
+
+        /**
+         * When false only the first key column is consulted, as the comparator did before
+         * secondary keys were honoured.
+         */
+        private boolean secondaryKeysUsed = true;
+
+        /**
+         * Enables or disables tie-breaking by the key columns after the first one.
+         */
+        public void setSecondaryKeysUsed(boolean used) {
+            secondaryKeysUsed = used;
+        }
+
+        /**
+         * @return true if key columns after the first one break ties
+         */
+        public boolean isSecondaryKeysUsed() {
+            return secondaryKeysUsed;
+        }
 
         /**
          * Constructor
@@ -199,8 +220,31 @@
             // The row indexes carried by the comparable rows are used directly as model indexes.
             JPCallNode n1 = (JPCallNode) getDataObjectAt(rowIndex1);
             JPCallNode n2 = (JPCallNode) getDataObjectAt(rowIndex2);
-            // Only the first key column decides the order.
-            int columnID = getColumnID(keyColumns[0]);
+            // The key columns are consulted in turn; a later key decides only when every earlier
+            // key compares equal. Example: with keys PACKAGE then CALLS, methods of the same class
+            // are ordered by their call data.
+            int keyCount = secondaryKeysUsed ? keyColumns.length : Math.min(1, keyColumns.length);
+            boolean dataKeyUsed = false;
+            for (int k = 0; k < keyCount && result == 0; k++) {
+                int columnID = getColumnID(keyColumns[k]);
+                dataKeyUsed |= isDataColumn(columnID);
+                result = compareColumn(n1, n2, columnID);
+            }
+            if (result == 0 && dataKeyUsed) {
+                // On equal keys the deeper node comes first: depths 3 and 5 give 5 - 3 = 2,
+                // which places n2 (depth 5) before n1 before the order is applied.
+                result = n2.getDepth() - n1.getDepth();
+            }
+            // Multiplying by order reverses every key and the depth tie-break when order is -1.
+            return order * result;
+        }
+
+        /**
+         * Compares two nodes by a single column id, without applying the sort order and without
+         * the depth tie-break.
+         */
+        protected int compareColumn(JPCallNode n1, JPCallNode n2, int columnID) {
+            int result = 0;
             switch (columnID) {
             case JPEnum.NAME:
                 // compare pure method names
@@ -222,12 +266,9 @@
             case JPEnum.HIER_MEMORY:
             case JPEnum.SELF_MEMORY:
                 // compare node data
+                // Ties are left to the next key column; compare applies the depth tie-break once
+                // every key column compares equal.
                 result = compareNodeData(n1, n2, columnID);
-                if (result == 0) {
-                    // On equal data the deeper node comes first: depths 3 and 5 give 5 - 3 = 2,
-                    // which places n2 (depth 5) before n1 before the order is applied.
-                    result = n2.getDepth() - n1.getDepth();
-                }
                 break;
 
             case JPEnum.RECURSIVE_INFO:
@@ -248,11 +289,27 @@
                 break;
 
             default:
-                // An unknown id leaves the result at 0, so such rows compare equal.
+                // An unknown id leaves the result at 0, so such a key does not separate the rows.
                 assert false : "Unexpected column ID found: " + columnID;
             }
-            // Multiplying by order reverses every case when order is -1.
-            return order * result;
+            return result;
+        }
+
+        /**
+         * @return true for the numeric data columns, whose ties are finally broken by depth
+         */
+        protected boolean isDataColumn(int columnID) {
+            switch (columnID) {
+            case JPEnum.CALLS:
+            case JPEnum.HIER_TIME:
+            case JPEnum.SELF_TIME:
+            case JPEnum.HIER_MEMORY:
+            case JPEnum.SELF_MEMORY:
+                return true;
+
+            default:
+                return false;
+            }
         }
 
         /*
